When a picture is requested with data type 2, the listener gets the whole processed bitmap and the crop rectangle is ignored. The file-saving path honours the crop, so the two delivery modes return different framing for the same capture. The bitmap handed back should be cropped to the requested rectangle, kept within the bitmap's bounds, as the saved file already is.

Today run() has two ways out. When option.getDataType() is 2, it decodes the bytes, calls processor.processBitmap with the orientation, and posts a TakePictureCallback with that bitmap. The cropRect field is never read on this path, and its own comment says so outright. The file path hands cropRect to saveFalconPicture together with the decoded bitmap, the orientation and params. So a caller who passes a crop gets it applied only if it asks for a file. Nothing in the bitmap branch explains why the crop should be dropped there, so this looks like a gap and not a design choice.

I want to do the crop in the bitmap branch itself, right after processBitmap, inside the same try block. Another way would be to pass cropRect into processBitmap. That changes a method that lives elsewhere and that other code probably calls. Cropping here touches only this class. Doing it after processing means the rectangle is read in the coordinates of the processed, already oriented bitmap. That is probably the space saveFalconPicture uses too, since it gets orientation and crop side by side, but this still has to be checked against the processor.

The rectangle can't be trusted to fit. I start from a Rect covering the bitmap and call intersect with cropRect, which clamps it to the bitmap's bounds. If intersect returns false, the crop misses the bitmap entirely and the bitmap goes out uncropped, because an empty image would be worse. A null or empty cropRect, or a null bitmap, skips cropping, so callers that pass no crop see nothing different. If the clamped rectangle covers the whole bitmap, I skip createBitmap. When a real copy comes back, I recycle the uncropped processed bitmap, because camera-sized bitmaps are large. I only do that when the result is a different object. Because the assignment happens after createBitmap returns, an OutOfMemoryError during the crop is caught by the existing Throwable handler. The variable still holds the processed bitmap, so the listener still gets an uncropped picture, not null.

Take a processed bitmap of 1920x1080. With cropRect (0,0,1080,1080), the listener gets 1920x1080 today and 1080x1080 after the fix. With cropRect (1000,0,3000,1080), today it is again 1920x1080, and after the fix the rectangle clamps to (1000,0,1920,1080), giving 920x1080. With cropRect null, both give 1920x1080. With cropRect (2000,0,2100,100), intersect fails and the bitmap stays 1920x1080.

The field comment on cropRect turns false and needs rewording. The class header still holds, because the bitmap path still decodes, processes and posts. A test should pin down the cases above: a crop inside the bounds, one partly outside and clamped, one fully outside and ignored, and a null crop. It should also check that the file path still passes cropRect through unchanged.

@@ -48,7 +48,9 @@
     public final SightCameraView.TakePictureListener listener;
 
     /**
-     * Used only by the file-saving path; the bitmap path ignores it.
+     * Passed to the processor by the file-saving path. The bitmap path crops the processed bitmap
+     * to it, clamped to the bitmap's bounds; a null, empty or non-overlapping rectangle leaves the
+     * bitmap uncropped.
      */
     public final Rect cropRect;
 
@@ -95,6 +97,23 @@
                 try {
                     bitmap = TakePictureProcessor.decodeBitmap(capturedData, size.width, size.height, option);
                     bitmap = processor.processBitmap(option, reference, bitmap, orientation);
+                    Rect crop = this.cropRect;
+                    // The crop is applied after processing, so it is read in the coordinates of the
+                    // processed bitmap. If cropping throws, the uncropped bitmap is still posted.
+                    if (bitmap != null && crop != null && !crop.isEmpty()) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Rect bounds = new Rect(0, 0, width, height);
+                        if (bounds.intersect(crop)
+                                && (bounds.width() != width || bounds.height() != height)) {
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                                    bounds.width(), bounds.height());
+                            if (cropped != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = cropped;
+                        }
+                    }
                 } catch (Throwable th) {
                     Logger.E("TakePictureProcessor", th, "saveCommonTakePicture exp");
                 }
